The three ad display paths on the launch screen (AdMob, Facebook and Batmobi) each carry their own copy of the "no content" fallback. Each copy hides the remove-ads button, swaps the loading view for the ad frame, and wires the download button to open the store. The copies are already drifting in blank-line layout, and any future fix would have to be made three times. The fallback should exist once and be used by all three paths, with exactly the same visible behaviour as today. The doc comments should describe where that fallback now lives.

Right now each of showMntAd, showFacebookAd and showAdmobAd checks whether its SDK's ad object has anything to show. If it does not, each runs the same block. That block sets removeAdsButton to GONE, view_loading to GONE and frame_ad to VISIBLE. It then installs an anonymous click listener on downloadButton. The listener asks MarketIntents.getMarketIntent(LaunchActivity.this, null) for an intent and, if one comes back, starts it inside a try/catch that swallows the exception when no app can handle it. That is about seventeen lines, written out three times. The only differences are blank lines: the Facebook copy has a single blank line, after view_loading, where the other two have one after removeAdsButton and one after frame_ad.

The duplication is the whole problem. It is not a bug today, because the three copies agree on every call and every argument. But the fallback is one decision about what the screen looks like when the chosen SDK turns out empty. If someone later wants it to show the ad sign, track an analytics event, or change the store lookup, they have to find and change three places. Missing one would give one SDK a different empty screen from the others. That kind of drift is hard to notice, because the fallback is rarely reached.

It is rarely reached because the load callbacks already use the same checks to decide visibility. The Batmobi onLoaded marks content only when mntNativeAd is non-null and its ad list is non-empty, and showMntAd falls back on exactly the opposite. The Facebook onLoaded and showFacebookAd test the same four things. For AdMob, content means admobAdView was non-null when onLoaded ran. So the fallback probably only runs if a field changes between the report and the show, for example when a later callback reassigns the field. It is a safety net, and a safety net in three hand-kept copies is exactly what tends to rot.

I want one private method that holds the block exactly as it stands, called from the three places. In showMntAd and showFacebookAd the call sits inside the existing if, followed by the existing return, so the method still exits early and never touches adContainer or the getters. In showAdmobAd the block is the whole else branch and nothing follows the if/else, so the call simply replaces the branch body and no return is needed.

I considered moving the emptiness check up into showAd, so each SDK method would only handle the content case. That would mean a second copy of each SDK's content test, in a switch that today only dispatches. It would also blur the guarantee each show method now gives in its doc: in showFacebookAd, the getters it reads are non-null because the check sits right above them. I also considered routing the empty case through skipAd, since it already exists for "nothing to show". But skipAd fades the background and navigates away after 1000 ms, while the fallback keeps the user on the screen with a store link. Merging the two would change what users see, so they stay separate.

The Glide loads with their paired listeners are also duplicated across showMntAd and showFacebookAd. So is the fade-and-navigate sequence shared by animRunnable and skipAd. Both are real, but they are separate concerns with their own edge cases around the image flags and timing. I am keeping this change to the one fallback, so it is easy to check as behaviour-preserving.

The helper uses only what the three copies already use: removeAdsButton, downloadButton, findViewById, MarketIntents, Intent and View.OnClickListener. No new import is needed. It keeps the order of the calls: the remove-ads button first, then view_loading, then frame_ad, then the listener. I am keeping the copies' comment about no app handling the store intent inside the catch, so the swallowed exception stays explained.

The doc comments need to follow the code. showMntAd's Javadoc currently spells out the fallback itself: it shows the empty ad frame, the download button opens the store through MarketIntents, and the remove-ads button stays hidden. That description belongs on the new method, and showMntAd's comment should just say it falls back to the shared empty ad frame. showFacebookAd's comment says "the same empty fallback as showMntAd", which would point at the wrong place. It should name the shared frame while keeping its note about the null checks matching onLoaded. showAdmobAd's comment says nothing about its else branch, so I will add a short sentence there too, to keep the three consistent.

Take AdMob with admobAdView null at show time. Today the else branch sets removeAdsButton GONE, view_loading GONE and frame_ad VISIBLE, and gives downloadButton a listener that opens the market intent. revealRemoveButton is not called, so the remove-ads button stays hidden. After the change, the else branch calls the helper, which makes the same three visibility calls in the same order and installs an equivalent listener. revealRemoveButton is still not called.

Now take Batmobi where mntNativeAd is non-null but getAds() returns an empty list. Today the condition is true on its third clause, the fallback block runs, and the method returns before reading get(0). After the change the same condition leads to the helper call and the same return. get(0) is never reached, so no IndexOutOfBoundsException appears in either version.

Nothing here touches the ad chain in onAdReady or checkAndShowAd, the progress timeout, or onBackPressed. An existing test that builds the activity through Robolectric and presses Back keeps doing exactly what it does today. No public or protected name changes; the new method is private.

A test for this should drive one show path into its empty case and assert the visible state: frame_ad VISIBLE, view_loading GONE, btn_remove_ads GONE. It should also assert that clicking download_btn fires the market intent, which Robolectric can see as the next started activity when MarketIntents returns one. Running that for all three SDK types would confirm the three paths really share the same fallback. It would also catch any later change that bypasses the helper in one of them.

@@ -607,30 +607,11 @@
     }
 
     /**
-     * Shows the first Batmobi ad. With no ad it instead shows the empty ad frame, whose download
-     * button opens the store through MarketIntents, and keeps the remove-ads button hidden.
+     * Shows the first Batmobi ad, or the shared empty ad frame when the native object holds no ad.
      */
     private void showMntAd() {
         if (mntNativeAd == null || mntNativeAd.getAds() == null || mntNativeAd.getAds().isEmpty()) {
-            removeAdsButton.setVisibility(View.GONE);
-
-            findViewById(R.id.view_loading).setVisibility(View.GONE);
-            findViewById(R.id.frame_ad).setVisibility(View.VISIBLE);
-
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = MarketIntents.getMarketIntent(LaunchActivity.this, null);
-                    if (intent != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // no app can handle the store intent
-                        }
-                    }
-                }
-            });
-
+            showEmptyAdFrame();
             return;
         }
 
@@ -706,30 +687,13 @@
     }
 
     /**
-     * Shows the Facebook ad with the same empty fallback as showMntAd; the null checks match those
-     * onLoaded uses to mark content, so the getters read below are non-null.
+     * Shows the Facebook ad, or the shared empty ad frame when a checked part is missing; the null
+     * checks match those onLoaded uses to mark content, so the getters read below are non-null.
      */
     private void showFacebookAd() {
         if (fbNativeAd == null || fbNativeAd.getAdIcon() == null
                 || fbNativeAd.getAdChoicesIcon() == null || fbNativeAd.getAdCoverImage() == null) {
-            removeAdsButton.setVisibility(View.GONE);
-            findViewById(R.id.view_loading).setVisibility(View.GONE);
-
-            findViewById(R.id.frame_ad).setVisibility(View.VISIBLE);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = MarketIntents.getMarketIntent(LaunchActivity.this, null);
-                    if (intent != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // no app can handle the store intent
-                        }
-                    }
-                }
-            });
-
+            showEmptyAdFrame();
             return;
         }
 
@@ -811,7 +775,7 @@
 
     /**
      * The express view renders itself, so both image flags are set and revealRemoveButton fires at
-     * once.
+     * once. Without a view it shows the shared empty ad frame instead.
      */
     private void showAdmobAd() {
         if (admobAdView != null) {
@@ -836,24 +800,7 @@
 
             revealRemoveButton();
         } else {
-            removeAdsButton.setVisibility(View.GONE);
-
-            findViewById(R.id.view_loading).setVisibility(View.GONE);
-            findViewById(R.id.frame_ad).setVisibility(View.VISIBLE);
-
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = MarketIntents.getMarketIntent(LaunchActivity.this, null);
-                    if (intent != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // no app can handle the store intent
-                        }
-                    }
-                }
-            });
+            showEmptyAdFrame();
         }
     }
 
@@ -881,6 +828,32 @@
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Fallback for every show method when the chosen SDK's ad object has no content: keeps the
+     * remove-ads button hidden, swaps the loading view for the empty ad frame and makes its
+     * download button open the store through MarketIntents.
+     */
+    private void showEmptyAdFrame() {
+        removeAdsButton.setVisibility(View.GONE);
+
+        findViewById(R.id.view_loading).setVisibility(View.GONE);
+        findViewById(R.id.frame_ad).setVisibility(View.VISIBLE);
+
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = MarketIntents.getMarketIntent(LaunchActivity.this, null);
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // no app can handle the store intent
+                    }
+                }
+            }
+        });
     }
 
     /**
